A refresh asked for while a category list is still loading is silently lost. If a shopper scrolls down and then pulls to refresh or picks another time slot, the older load finishes instead: its items are delivered and the page counter moves on from a position the caller has just reset, so later pages can repeat. The newest refresh should win at once. The load it replaces should report nothing further and leave paging alone. Load-more calls during a load, and a repeated refresh of the same time slot, should still be ignored.

The trouble starts in the guard at the top of loadPage. If categoryRequest exists and is not finished, the method returns, whatever kind of load is being asked for. The comment there says so plainly: a refresh issued during a load-more is dropped, not queued. That rule suits a second load-more, which has nothing to add until the first one is back. It does not suit a refresh, which means the user no longer wants the list that is on its way.

Losing the call is only half of it, because the paging state is changed outside that guard. CategoryFragment sets page to 1 and hasMore to true on the presenter and then calls loadPage(1, "10000"). If a load is running, the reset takes effect and the load does not. The request already on its way was built for an older page number, and when it succeeds it advances the counter the caller has just put back.

Take page at 3 and loadPage(3, "10000") waiting for its answer. The caller resets page to 1 and calls loadPage(1, "10000"). Under the present lines that call returns without an onPageStart. The old answer then arrives, reports more data and moves page to 2. It counts as an append, since isRefresh is false for type 3. The next load-more calls setPage(2), a page the user probably has in the list already, and no refresh has happened.

With the new behaviour the same calls go differently. The type 1 load sees an unfinished append, marks it as replaced and sends its own request with setPage(1). When the page 3 answer turns up, onSuccess returns before it reaches any shared state, so page is still 1. The refresh answer is then handled as a refresh, and if it reports more data, page becomes 2. The next load-more asks for page 2, which is now the right one.

Time slots have the same weakness. With loadPage(2, "A") waiting and the user tapping another slot, loadPage(2, "B") returns today and the content for slot A arrives under a tab that probably already shows B as chosen. The request carries the slot through setTimeSlotId, but nothing remembers which slot the unfinished load was for. So the listener has to keep its slot id alongside its load type, and loadPage has to be able to reach that listener.

I consider parking the refresh and starting it from onComplete. That keeps one list request at a time, but it makes the user wait for an answer that is going to be thrown away. It also depends on whether isFinish already returns true when onComplete runs; if it does not, the parked load would run into the very guard it is meant to get past. Sending the new request straight away avoids both questions, so I go with that.

Real cancellation would be tidier on the network side, but the only state I can rely on from the request here is isFinish, and I do not want to assume a cancel operation exists. Silencing the listener is enough for correctness. The cost is that two list requests may briefly overlap. I should still check that RequestSender does not merge or reject a second request of the same kind; probably it treats them independently.

Not every load may take over. An append continues the list that the unfinished load is about to change, so it stays ignored as it is now. A refresh of the slot that is already being refreshed would fetch the same thing twice, so it stays ignored too. For instance, loadPage(2, "10000") while loadPage(1, "10000") is waiting still returns quietly. TextUtils.equals does the slot comparison, so a null slot id causes no trouble.

There is a subtler case: a callback method may itself call loadPage while a result is being handed over. Time slot views that select an entry in response to new data could plausibly do that. Today such a call is ignored whenever isFinish is still false at that moment. If I let it take over, one load could trigger another from the middle of its own delivery. So the listener records that its answer has arrived, and from then on the old rule applies unchanged.

I use an explicit mark on the replaced listener rather than comparing each listener with the newest one. The two differ when a request already counts as finished and a new load starts before its onComplete has run. An identity check would swallow that onComplete, although nothing was interrupted. With a mark, only loads that are really pushed aside go quiet, and every other load reports exactly as before.

A replaced load has to be quiet in all three listener methods. onSuccess must not advance the page. onError must not pass on a failure for a list nobody is waiting for. onComplete must not hide the loading and refresh indicators while the newer load is still running. The newer load reaches onComplete itself and clears both indicators then, so the old load's onPageStart does not leave them showing. The null check on callback keeps its effect and joins the new condition in one small helper.

One consequence deserves to be stated openly. onFirstPageLoaded fires only for load type 2, so if a type 2 load is replaced by a type 1 load, neither of them fires it. That follows from the replaced load reporting nothing more, and giving the signal on behalf of a list that never arrived would be misleading. I still want to check what the fragment does in that callback before relying on it.

The rule that types 1, 2 and 4 are refreshes now matters in two places: when deciding whether a load may take over, and when onSuccess decides between replacing and appending. I move it into one method so the two cannot drift apart; the set of types stays the same. The opening comment's claim of a single request in flight per kind becomes untrue for the list, so it needs rewording along with the comment on the guard.

Tests should hold the answers back and release them by hand. One starts an append, resets page to 1, refreshes, delivers the old answer first and expects no callbacks and page still at 1; another delivers it last and expects the refreshed paging to survive. Others cover a switch from slot "A" to slot "B", a late error and completion from a replaced load, a repeated refresh of one slot sending a single request, an append during a load still being ignored, and a loadPage call made from inside a callback.

@@ -4,8 +4,10 @@
  * request. loadPage sends a CategoryRequest, and its CategoryCallback filters invalid items,
  * advances the page, parses time slot colors for the "all" category, and tags items with tracking
  * values and poster colors before handing the list on. page, hasMore, isEmpty and trackData are
- * shared by the presenter and its callbacks. Each request kind allows only one request in flight
- * at a time.
+ * shared by the presenter and its callbacks. Only one floating image request runs at a time. A
+ * refresh-type list load (types 1, 2 and 4) replaces a list load that is still waiting for its
+ * answer, unless both refresh the same time slot; the replaced load reports nothing more and
+ * leaves the shared state alone. Any other list load is ignored while one is unfinished.
  */
 package com.valsaro.minebex.martshow.home;
 
@@ -35,6 +37,11 @@
     String category;
 
     CategoryRequest categoryRequest;
+    /**
+     * The listener of categoryRequest, always set together with it. loadPage uses it to see what
+     * the unfinished request is for and to silence it when a newer refresh takes over.
+     */
+    private CategoryCallback currentLoad;
     FloatingImageRequest floatingImageRequest;
 
     // 当前页
@@ -99,17 +106,49 @@
         loadFloatingImage();
     }
 
+    /**
+     * Load types 1, 2 and 4 count as refreshes, and refresh() uses 2; any other type, for example
+     * 3, is treated as an append.
+     */
+    private static boolean isRefreshType(int loadType) {
+        return loadType == 1 || loadType == 2 || loadType == 4;
+    }
+
+    /**
+     * Tells whether a new load may take the place of the unfinished one. Only meaningful while
+     * categoryRequest is unfinished.
+     */
+    private boolean canReplaceCurrentLoad(int loadType, String timeSlotId) {
+        // An append continues the list that the unfinished load is about to change.
+        if (!isRefreshType(loadType)) return false;
+        // The answer is already being handed to the callback, so nothing is left to replace.
+        if (currentLoad.answered) return false;
+
+        // Refreshing the same slot again would only fetch the same list twice.
+        boolean isRepeat = isRefreshType(currentLoad.page)
+                && TextUtils.equals(currentLoad.timeSlotId, timeSlotId);
+        return !isRepeat;
+    }
+
+    /**
+     * Loads the page that the page counter points at. A refresh-type load wins over an unfinished
+     * load; callers reset page themselves before asking for the first page.
+     */
     final void loadPage(final int loadType, String timeSlotId) {
-        // While the previous list request is unfinished, this returns without notifying the
-        // callback, so a refresh issued during a load-more is dropped, not queued.
-        if (categoryRequest != null && !categoryRequest.isFinish()) return;
-
+        if (categoryRequest != null && !categoryRequest.isFinish()) {
+            // A load that may not take over is ignored without notifying the callback.
+            if (!canReplaceCurrentLoad(loadType, timeSlotId)) return;
+            // The old request still runs to its end, but its listener stays silent from here on.
+            currentLoad.replaced = true;
+        }
+
+        currentLoad = new CategoryCallback(loadType, timeSlotId);
         categoryRequest = new CategoryRequest(category);
         // page is the presenter's counter, which onSuccess advances only when the server reports
         // more data.
         categoryRequest.setPage(page).setTimeSlotId(timeSlotId);
         categoryRequest.sortType = trackData;
-        categoryRequest.setRequestListener(new CategoryCallback(loadType));
+        categoryRequest.setRequestListener(currentLoad);
 
         // onPageStart fires before the request is sent, so the UI can show the loading state for
         // this load type.
@@ -147,15 +186,38 @@
          * page counter, which this field shadows.
          */
         private int page;
+        private String timeSlotId;
         private HomeTabPresenter presenter = HomeTabPresenter.this;
 
-        public CategoryCallback(int page) {
+        /**
+         * Set by loadPage when a newer refresh takes over before this load is answered.
+         */
+        private boolean replaced;
+
+        /**
+         * Set as soon as a result or an error arrives; from then on this load cannot be replaced.
+         */
+        private boolean answered;
+
+        public CategoryCallback(int page, String timeSlotId) {
             this.page = page;
+            this.timeSlotId = timeSlotId;
+        }
+
+        /**
+         * True when nobody is waiting for this load any more, either because the callback is gone
+         * or because a newer refresh has replaced it.
+         */
+        private boolean isSilenced() {
+            return callback == null || replaced;
         }
 
         @Override
         public void onSuccess(MsHomeList result) {
-            if (callback == null) return;
+            answered = true;
+            // Returning here also keeps a replaced load from moving the page counter that the
+            // newer refresh relies on.
+            if (isSilenced()) return;
 
             if (result == null || result.mMartShows == null) {
                 // A missing result or item list is routed to onError, so the callback sees
@@ -163,9 +225,7 @@
                 onError(new RuntimeException());
             } else {
                 callback.hideEmptyView();
-                // Load types 1, 2 and 4 count as refreshes, and refresh() uses 2; any other type,
-                // for example 3, is treated as an append.
-                boolean isRefresh = (page == 1 || page == 2 || page == 4);
+                boolean isRefresh = isRefreshType(page);
 
                 HomeModelFilter.removeInvalid(result.mMartShows);
                 // Any nonzero has_more means more pages. For example, after page 1 with has_more
@@ -272,7 +332,8 @@
 
         @Override
         public void onComplete() {
-            if (callback == null) return;
+            // After a replacement the indicators belong to the newer load, which hides them itself.
+            if (isSilenced()) return;
 
             // Hides both the loading and refresh indicators whatever the outcome. Only load type
             // 2, the one refresh() uses, also fires onFirstPageLoaded.
@@ -285,7 +346,8 @@
 
         @Override
         public void onError(Exception e) {
-            if (callback == null) return;
+            answered = true;
+            if (isSilenced()) return;
 
             // Passes the load type so the callback knows which kind of load failed.
             callback.onPageError(page, e);
